The details section of an insurance product row always starts closed, and a screen that uses the row cannot change that. Someone who should read the coverage text straight away, for instance on a recommended product, has to find and tap the dropdown first. The preview has the same limit: it never shows a real product with its details open, so layout problems there at large font scales go unnoticed. Let the screen choose that a row starts with its details open, and show that state in the preview. Existing uses must keep starting closed, and users must still be able to toggle the section.

The open state of the details lives entirely inside ProductItem. The row creates isOpened with remember { mutableStateOf(false) } and inverts it in the onClick it passes to DetailsDropdown. The signature takes product, isSelected, onSelect and uiState, and none of these feeds into that flag. The literal false is therefore the whole cause: whatever the screen knows about a product, its row starts closed, and only a click on the dropdown can open it.

The preview suffers from the same literal. It renders the real product unselected and selected, and the "no product" option likewise, but every real row there starts with isOpened at false. The details text, the spacing and the disclaimer links are the parts most likely to wrap badly at a large font scale, and they are absent from the static rendering. A way to start open serves both the screen and the preview, so I treat this as one need.

I add a Boolean parameter, detailsInitiallyExpanded, and use it as the initial value of the existing flag. The code also suggests full hoisting, because selection already works that way through isSelected and onSelect. For the dropdown that would oblige every screen to hold one more piece of state per product and to handle one more callback, only to get the toggling that the row already does by itself. The need is limited to the starting position, so the row keeps ownership and the caller supplies just that.

The parameter goes last and defaults to false. A call that passes the present four arguments, by position or by name, still compiles and still gets a closed row. Putting it next to isSelected would read slightly better, but it would break positional calls, and two adjacent Booleans are easy to swap by mistake. The name says "initially" on purpose, so that nobody reads it as a live switch.

Two cases show the effect. For a real product with isSelected = false and no further argument, isOpened starts at false both today and afterwards; one click gives true and a second gives false. For the same product with detailsInitiallyExpanded = true, which today cannot be expressed at all, isOpened starts at true, so DetailsDropdown receives expanded = true on the first composition. One click then closes the section and a second opens it again.

Because remember has no key, the parameter is read only when the flag is created. If a screen recomposes the row with a different value, the section stays as the user left it. I want that, since a recomposition should not reopen something the user has just closed, and the KDoc states it. The flag also stays plain remember, so a configuration change returns the row to its starting state. For a row that starts open, this means a section the user closed opens again after a rotation. Saving the state would alter how today's rows behave as well, so I leave that as a separate decision.

The flag sits inside the check on isNoProductOption, so the "no product" option never reads the new value and still has no details section, even if a caller passes true for it. Several comments stop being accurate, though. The one above the flag says that it starts at false and that the dropdown comes back closed, and the one above DetailsDropdown says that two clicks return it to closed. The preview comment counts four calls. I correct all of these, together with the file's opening comment, and add the real product with open details to the preview, once unselected and once selected.

A Compose UI test should pin down four things: the details text is absent by default, it is present at once when the row starts open, a click on the dropdown hides it in that second case, and recomposing with the parameter changed from true to false leaves an open section open. A fifth check can pass true for a "no product" row and confirm that no dropdown appears.

@@ -3,9 +3,10 @@
  * formatted price and the selection state, and, for real products only, an expandable details
  * section with the product text and disclaimer links. The caller owns the selection, passing it in
  * as isSelected and receiving taps through onSelect. Each row keeps its own open or closed state
- * for the dropdown. The price comes from the product's amount, formatted with the currency symbol
- * and locale shared in uiState. A preview shows a real product and a "no product" option, each
- * unselected and selected.
+ * for the dropdown, and the caller may choose that it starts open. The price comes from the
+ * product's amount, formatted with the currency symbol and locale shared in uiState. A preview
+ * shows a real product and a "no product" option, each unselected and selected, and the real
+ * product with its details open.
  */
 package com.quanorex.android.features.ancillaries.screen.allianz.composables
 
@@ -42,13 +43,18 @@
 /**
  * Stateless as to selection: the row never changes isSelected itself, so the highlight changes
  * only when the caller recomposes it with a new value after onSelect fires.
+ *
+ * [detailsInitiallyExpanded] sets whether the details of a real product are open when the row
+ * enters the composition. It is only a starting value: from then on the row owns the open state,
+ * so later changes of the parameter neither open nor close it. The "no product" option ignores it.
  */
 @Composable
 fun ProductItem(
     product: AllianzFusionProductUI,
     isSelected: Boolean,
     onSelect: () -> Unit,
-    uiState: AllianzFusionUI
+    uiState: AllianzFusionUI,
+    detailsInitiallyExpanded: Boolean = false
 ) {
     // The whole column, header and details area alike, is passed onSelect as its click handler.
     Column(
@@ -76,13 +82,14 @@
             // The "no product" option has no details to expand
             if (!product.isNoProductOption) {
                 // Because remember sits inside the if, this flag exists only while the product is
-                // a real option. Each row gets its own flag starting at false. If
-                // isNoProductOption turns true and later false again, the flag is dropped and the
-                // dropdown comes back closed. Being plain remember, it is also not saved across
-                // configuration changes.
-                var isOpened by remember { mutableStateOf(false) }
+                // a real option. Each row gets its own flag, starting at the value that
+                // detailsInitiallyExpanded has when the flag is created. If isNoProductOption
+                // turns true and later false again, the flag is dropped and the dropdown comes
+                // back in its starting state. Being plain remember, it is also not saved across
+                // configuration changes, which reset it in the same way.
+                var isOpened by remember { mutableStateOf(detailsInitiallyExpanded) }
                 // DetailsDropdown receives the current flag and reports clicks back; each click
-                // inverts isOpened, so two clicks return it to closed.
+                // inverts isOpened, so two clicks return it to the state it had before them.
                 DetailsDropdown(
                     expanded = isOpened,
                     onClick = { isOpened = !isOpened },
@@ -161,8 +168,9 @@
             verticalArrangement = Arrangement.spacedBy(spacingRegular),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The four calls cover both products in the unselected and selected states. Their
-            // onSelect does nothing, so tapping in the preview changes nothing.
+            // The calls cover both products in the unselected and selected states, and the real
+            // product also with its details open. Their onSelect does nothing, so tapping in the
+            // preview never changes the selection.
             ProductItem(
                 product = product,
                 isSelected = false,
@@ -174,6 +182,21 @@
                 isSelected = true,
                 onSelect = {},
                 uiState = uiState
+            )
+
+            ProductItem(
+                product = product,
+                isSelected = false,
+                onSelect = {},
+                uiState = uiState,
+                detailsInitiallyExpanded = true
+            )
+            ProductItem(
+                product = product,
+                isSelected = true,
+                onSelect = {},
+                uiState = uiState,
+                detailsInitiallyExpanded = true
             )
 
             ProductItem(
